The logo cover over the video cannot be switched off. Once a logo source has been set, every showMarkView call makes the image visible, so a player screen or user setting that wants a clean picture has to avoid calling it everywhere. Add an on/off option for the logo cover that hides it at once and keeps it hidden until switched back on. Leave the default as it is today.

Today visibility of the logo cover is decided only in addLogoView, showMarkView and hideMarkView. showMarkView returns early only when logoCoverView or updateLogoCover is null, and otherwise sets the image to VISIBLE. There is no state that records the caller's wish to keep the logo off. Any caller that wants no logo has to track that itself and skip every showMarkView call, and a show from another path brings the image straight back.

I want one boolean on the view, true by default, plus a public setter and getter. showMarkView checks the flag right after its existing null guard and leaves the image hidden when the flag is off. The setter stores the flag and, when switching off, sets logoCoverView to INVISIBLE at once, so the switch works without a separate hideMarkView call. I could stop the updater in the setter, as hideMarkView does on the live path. I decide against that. Switching back on would then need the program id or image code again, and the live path already has its own stop in hideMarkView. Fetching and positioning keep running through UpdateLogoCover. Only the visibility toggle that this view owns is gated, so switching back on followed by showMarkView shows an up-to-date logo.

Switching on does not show the image by itself. The caller still decides when the logo appears by calling showMarkView, and with the default of true every existing caller behaves as before. setLogoCoverWithId, getVodInnerLogoUrl and setLogoCoverData stay ungated, so logo data keeps arriving while the cover is off. The setter checks for a null logoCoverView before touching it, matching the other logo methods. I also still have to check that UpdateLogoCover never sets the image visible itself; it probably only loads and positions it, since this view's own methods do all the showing and hiding. The comment above the null guard in showMarkView needs to mention the new condition. The log line follows the existing "VIEW--" tag and bracket style.

For example, suppose a live channel has an id and identification set and showMarkView is called. Today the image becomes VISIBLE. With the new option at its default, the same happens. After setLogoCoverEnabled(false), the image becomes INVISIBLE straight away, and the same showMarkView call logs "[showMarkView][logo cover disabled]" and leaves it INVISIBLE. After setLogoCoverEnabled(true) and another showMarkView, it is VISIBLE again.

A test should pin down four things. The default is enabled. Disabling hides an image that is already visible. showMarkView does nothing while disabled, even with an updater present. Re-enabling alone does not show the image, and a following showMarkView does.

@@ -62,6 +62,11 @@
      * View width divided by 1920, refreshed on every size change.
      */
     private float markViewScale = 1.0f;
+    /**
+     * False when the caller has switched the logo cover off. showMarkView then keeps the image
+     * hidden, while logo data is still fetched so switching back on needs no new request.
+     */
+    private boolean logoCoverEnabled = true;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -280,12 +285,34 @@
 
     }
 
+    /**
+     * switch the logo cover on or off; switching off hides it at once
+     *
+     * @param enabled enabled
+     */
+    public void setLogoCoverEnabled(boolean enabled) {
+        LogUtils.i("VIEW--", "[BaseVideoView][setLogoCoverEnabled][enabled] = " + enabled);
+        logoCoverEnabled = enabled;
+        // Switching on does not show the image; the next showMarkView does.
+        if (!enabled && logoCoverView != null) {
+            logoCoverView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLogoCoverEnabled() {
+        return logoCoverEnabled;
+    }
+
     public void showMarkView() {
         LogUtils.i("VIEW--", "[BaseVideoView][showMarkView][mMediaType] = " + mMediaType);
         // Showing also needs an updater, so the logo stays hidden until a logo source has been
-        // set.
+        // set, and it stays hidden while the logo cover is switched off.
         if (logoCoverView == null || updateLogoCover == null) {
             LogUtils.i("VIEW--", "[BaseVideoView][showMarkView][something is null]");
+            return;
+        }
+        if (!logoCoverEnabled) {
+            LogUtils.i("VIEW--", "[BaseVideoView][showMarkView][logo cover disabled]");
             return;
         }
 
